The surname placeholder in messages can only be rendered in exactly the spelling held in the stored record. Many texts set the surname in capitals so that the reader can tell it apart from the first name, and today there is no way to ask for that. Let whoever sets up this replacer choose capital letters for the surname. Without that choice the output must stay as it is. The stored text must not change, so that existing messages can be shown either way, and the placeholder name used as a fallback must never be capitalised.

When a message text is built, `makePlatzhalterMeldung` for a `Meldung` looks up the stored record for the placeholder and hands back `getText()` untouched. On the way in, `person.getSurname()` goes straight into `createXMeldungPlatzhalter`. So the spelling in the person record is the only spelling a message can ever show, and the constructor takes nothing but the server and the `Platzhalter`. There is no point at which anyone could ask for another presentation.

That matters for names where first name and surname are easily confused. A reminder that mentions someone called Martin Thomas leaves the reader guessing which is which, and writing the surname in capitals is the usual remedy. The need is purely about presentation: the data is right, only the way it is written out should be selectable.

The first decision is where to convert. Doing it in the create step would be a one-word change next to `person.getSurname()`, but it would write the capitals into the stored record. The original spelling would then be lost for that message, since capitals cannot be turned back reliably, and messages that already exist would keep their old form. Converting when the text is read leaves the stored text alone and works for old and new records alike. I therefore leave the create step as it is and only extend its comment to say that the choice is applied later.

The second decision is how to express the choice. A boolean constructor argument would do, but `true` at the call site says nothing about what it means. A small nested enum, `Schreibweise`, with `UNVERAENDERT` and `GROSSBUCHSTABEN` reads clearly and leaves room for another form. The existing two-argument constructor stays and delegates with `UNVERAENDERT`, so code that builds the replacer that way compiles and behaves as before. If replacers are created by reflection somewhere, the two-argument signature is still there to be found; whether anything relies on there being only one constructor still has to be checked.

Take a stored surname of "Müller". At present the method returns "Müller". Afterwards the two-argument constructor still gives "Müller", and an instance built with `GROSSBUCHSTABEN` gives "MÜLLER". For "Weiß" the present result is "Weiß", the default keeps it, and the capital form is "WEISS", because Java's upper-casing expands the sharp s. That makes Weiß and Weiss look alike in capitals. I accept this because it is a customary German spelling and the stored text still holds the difference; a comment beside the conversion mentions it.

The locale needs care. `toUpperCase()` without an argument uses the default locale of the server process, and under a Turkish default "Schmidt" would come out with a dotted capital I. The `Translator` parameter is at hand, but the writing of a person's name should not vary with the language of whoever reads the message. I fix the conversion to `Locale.GERMAN`, which gives the same letters on every machine.

The fallback also deserves attention. If the record is missing, the resulting `NullPointerException` is caught and the placeholder's own name is returned. That name is not a surname, so it must not be converted, and it is not, because only the value from `getText()` passes through the new helper. The create step passes a null surname along, so a record may exist with no text. Today `getText()` being null simply comes back as null. Upper-casing it blindly would throw inside the `try` and turn that case into the placeholder name, but only in the capital form. The helper returns null unchanged, so both forms agree on when there is no text.

The header comment says that both `makePlatzhalterMeldung` overloads read the stored text. The one for `XMeldungPerson` probably ends up in the `Meldung` variant and so picks up the choice by itself; that is worth confirming with a test and not just assuming. I add a sentence to the header about the optional capitals and the untouched fallback, since it is where someone looks first to learn what this class renders.

Tests should pin down that the two-argument constructor returns "Weiß" for a stored "Weiß", that the capital form returns "WEISS" through both overloads, and that the text handed to `createXMeldungPlatzhalter` is the original spelling even when capitals are chosen. A message without a record should give the placeholder name in its own spelling in both forms, and a record with null text should give null in both. Running the capital case for "Schmidt" under a Turkish default locale guards the fixed locale. Nothing selects the capital form by itself; whoever sets up the replacer has to pass it.

@@ -4,6 +4,8 @@
  * the BUCHUNGSERINNERUNG type; for any other type it logs an error and returns null. The
  * makePlatzhalterMeldung overloads read the stored text, so a surname appears only if the create
  * step stored a record. Otherwise they return the Platzhalter's name.
+ * The surname is rendered as stored or, if the Schreibweise asks for it, in capital letters. The
+ * stored text and the Platzhalter's name are never converted.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.allgemeineErsetzer;
 
@@ -18,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,8 +30,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NachnameErsetzer.class);
 	
+	/**
+	 * How the stored surname is written when it is rendered.
+	 */
+	public enum Schreibweise{
+		/** Exactly as stored. */
+		UNVERAENDERT,
+		/** In capital letters, so that the surname stands out from the first name. */
+		GROSSBUCHSTABEN
+	}
+	
+	private final Schreibweise schreibweise;
+	
+	/**
+	 * Renders the surname exactly as it is stored.
+	 */
 	public NachnameErsetzer(DataServer server, Platzhalter platzhalter){
+		this(server, platzhalter, Schreibweise.UNVERAENDERT);
+	}
+	
+	/**
+	 * Renders the surname in the given Schreibweise. The stored text is not affected by it.
+	 */
+	public NachnameErsetzer(DataServer server, Platzhalter platzhalter, Schreibweise schreibweise){
 		super(server, platzhalter);
+		this.schreibweise = schreibweise;
 	}
 	
 	@Override
@@ -51,7 +78,8 @@
 				throw new ClassCastException("Die Quelle der Meldung ist keine Person.");
 			}
 			Person person = (Person)quelle;
-			// The surname is passed on exactly as returned, including null.
+			// The surname is passed on exactly as returned, including null. The Schreibweise is
+			// applied only when rendering, so a stored record can be shown either way.
 			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), person.getSurname());
 		}
 		log.error("NOCH NICHT KOMPLETT IMPLEMENTIERT:\n\t Für den Meldetyp '{}' ist diese Methode noch nicht implementiert!", meldung.getMeldeTyp());
@@ -73,9 +101,22 @@
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator)
 	{
 		try{
-			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+			return formatNachname(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText());
 		}catch (NullPointerException e){
 			return getPlatzhalter().getName();
 		}
 	}
+	
+	/**
+	 * Applies the Schreibweise to a stored surname. A record without text yields null in every
+	 * Schreibweise.
+	 */
+	private String formatNachname(String nachname){
+		if(nachname == null || schreibweise != Schreibweise.GROSSBUCHSTABEN){
+			return nachname;
+		}
+		// The fixed locale keeps the result independent of the default locale of the server and
+		// of the reader's language. A sharp s becomes "SS".
+		return nachname.toUpperCase(Locale.GERMAN);
+	}
 }
